When a pattern has several services from one module, the pattern info response repeats the services element with the same mid once per service. A client that wants to show a pattern module by module has to merge those repeats itself. Let a request ask for merged output with a boolean group_services parameter: one services element per module, with all of that module's services as items inside it. Requests that do not send the parameter must get exactly the response they get today, and title-only requests must not be affected by it.

The services part of this action runs one query over contract_pattern_services joined to service and walks the rows. For every row it creates a fresh services element, sets mid on it, puts an addServices element inside and adds a single item with the sid. Nothing in the loop remembers which modules have already been written, so the number of services elements always equals the number of rows.

The element names suggest a different shape. A services element carries a module id and wraps a container, and that container could hold any number of items, yet it never holds more than one. Anyone who wants to know what a pattern includes for module 5 has to scan all the services elements, pick those with mid 5 and join their items. That work belongs on the side that builds the document.

Take a pattern whose query returns the rows (5, 11), (7, 20) and (5, 12), as mid and sid. The present loop sends three services elements with mid 5, 7 and 5, holding the items 11, 20 and 12 respectively. With group_services turned on, the new code sends two: the one for mid 5 holds items 11 and 12, and the one for mid 7 holds item 20. Without the parameter the new code still sends the three elements, in the same order and with the same contents.

The obvious shortcut is to merge always and skip the parameter. I decide against it because the response is a format that clients parse, and a client may well read only the first item of each addServices element, since today there is never a second one. Such a client would silently lose services. An opt-in flag read through getBooleanParameter with a default of false, the same way only_title_pattern is read, leaves those clients alone.

For the merging itself I see two routes. One is to add an ORDER BY on the module and start a new element whenever the mid changes. That makes correctness depend on the sort, and it means either a second query text or a different row order for the default mode. The other is to keep a map from module id to the addServices element already created for it. I take the map: the query text stays as it is, and rows of one module do not need to be adjacent, which the 5, 7, 5 example shows is worth having.

With the map, both modes can share one loop. Each row looks up its module; if nothing is found, a services element with its addServices child is created, and it is stored only when grouping is on. When grouping is off the map stays empty, every lookup misses and every row gets its own element, which is precisely the present behaviour. A plain HashMap is enough, because the order of the output comes from the order in which elements are appended to the pattern element and never from iterating the map. Modules therefore appear in the order of their first row, and items in row order within each module.

The loop gains a branch and some state, so I move it out of doAction into a private method that takes the pattern element, the pattern id and the flag. The creation of the services and addServices pair goes into a small helper of its own, which keeps the nested structure in one place. The new methods declare SQLException and BGException, the same pair doAction declares, since I have not checked whether createElement in the base class can throw the latter.

A few edge cases follow from this. A pattern without services returns no rows and yields no services elements in either mode. A pattern with one service per module gives the same document in both modes, because no lookup ever finds an earlier element. If the join returned the same service twice, grouping would keep both items: I merge containers and do not filter services, so no row is dropped in either mode.

In title-only mode the method returns before the services query, so the flag has no effect there. The comment above that branch already says what it skips, and I extend it to say so about group_services, because somebody combining the two parameters could otherwise expect services to arrive. The class comment also gets a sentence on the two shapes, as it is the closest thing to a description of the response. The handling of the statement and the result set moves across unchanged; whether they should be closed explicitly is a separate question.

A client can adopt the parameter without much risk. If it loops over the items inside each addServices element and keys them by mid, it reads both shapes correctly. So it would also cope with a server that does not know group_services, which would probably just ignore it and send one element per service.

A test should use a pattern with two services of one module and one service of another. Without the parameter it should pin three services elements with one item each. With the parameter it should pin two elements, distinct mid values, and both sids under the shared module. A third case should send group_services together with only_title_pattern and check that only name_pattern comes back. Interleaved rows deserve their own check if the test database lets their order be controlled, since that is where a merge that only compares neighbouring rows would fail.

@@ -3,7 +3,8 @@
  * mode just the name pattern is sent. Otherwise every scalar setting becomes an attribute, and
  * treeServices is called with mid and the onlyUsing flag. Any stored XML data is copied under the
  * pattern element, and the pattern's services are listed from contract_pattern_services joined to
- * service.
+ * service. By default every service gets a services element of its own. With the group_services
+ * parameter set there is one services element per module, holding all its services as items.
  */
 package seltevo.billing.server.contract.action;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -37,13 +40,15 @@
         }
 
         int onlyUsing = getIntParameter("onlyUsing", 0);
+        // Off by default, because existing clients may expect exactly one item per services element.
+        boolean groupServices = getBooleanParameter("group_services", false);
         // The pattern element is created before the lookup, so an unknown pid still yields an
         // empty pattern element.
         Element patternEl = createElement(rootNode, "pattern");
         ContractPattern pattern = new ContractPatternManager(con).getPattern(pid);
         boolean onlyTitlePattern = getBooleanParameter("only_title_pattern", false);
         // This branch returns before any other attribute is set, before the treeServices call and
-        // before the services query.
+        // before the services query, so group_services has no effect in this mode.
         if (onlyTitlePattern)
         {
             if (pattern != null)
@@ -79,22 +84,50 @@
                 patternEl.appendChild(patternEl.getOwnerDocument().importNode(pattern.getData().getDocumentElement(), true));
             }
 
-            Statement st = con.createStatement();
-            // The pattern id is an int taken from the loaded pattern and joined into the query
-            // text.
-            ResultSet rs = st.executeQuery("SELECT service.mid, service.id " +
-                                                    "FROM contract_pattern_services AS ps INNER JOIN service ON service.id = ps.sid " +
-                                                    "WHERE ps.pid=" + pattern.getId());
-            while (rs.next())
-            {
-                // Each result row gets its own services element holding a single addServices item.
-                // So two services of the same module give two services elements with the same mid.
-                Element services = createElement(patternEl, "services");
-                services.setAttribute("mid", String.valueOf(rs.getInt(1)));
-                Element addServices = createElement(services, "addServices");
-                Element item = createElement(addServices, "item");
-                item.setAttribute("sid", String.valueOf(rs.getInt(2)));
-            }
+            addPatternServices(patternEl, pattern.getId(), groupServices);
         }
     }
+
+    /**
+     * Lists the services of a pattern under its element, in the order of the query rows.
+     *
+     * @param groupServices true for one services element per module, false for one per service
+     */
+    private void addPatternServices(Element patternEl, int patternId, boolean groupServices) throws SQLException, BGException
+    {
+        // The addServices element of each module met so far. It stays empty when grouping is off,
+        // so then every row gets a services element of its own.
+        Map<Integer, Element> moduleServices = new HashMap<Integer, Element>();
+
+        Statement st = con.createStatement();
+        // The pattern id is an int taken from the loaded pattern and joined into the query text.
+        ResultSet rs = st.executeQuery("SELECT service.mid, service.id " +
+                                                "FROM contract_pattern_services AS ps INNER JOIN service ON service.id = ps.sid " +
+                                                "WHERE ps.pid=" + patternId);
+        while (rs.next())
+        {
+            int moduleId = rs.getInt(1);
+            Element addServices = moduleServices.get(moduleId);
+            if (addServices == null)
+            {
+                addServices = createModuleServices(patternEl, moduleId);
+                if (groupServices)
+                {
+                    moduleServices.put(moduleId, addServices);
+                }
+            }
+            Element item = createElement(addServices, "item");
+            item.setAttribute("sid", String.valueOf(rs.getInt(2)));
+        }
+    }
+
+    /**
+     * Creates a services element for the module and returns the addServices element inside it.
+     */
+    private Element createModuleServices(Element patternEl, int moduleId) throws SQLException, BGException
+    {
+        Element services = createElement(patternEl, "services");
+        services.setAttribute("mid", String.valueOf(moduleId));
+        return createElement(services, "addServices");
+    }
 }
